A tactic and a treatment cannot be told apart once they have been looked up. Treatments reuse ids 1 to 3, the same ids as tactics 1 to 3, so any code holding a Tactic has to remember separately which number it asked for. Each entry should carry the number it was looked up under and be able to say directly whether it is a treatment. The split between tactics and treatments should be stated once rather than left as a bare 10 in a comment. Existing lookups must return the same names, ids, levels, costs and patterns as now.

getTactic maps a number to a freshly built Tactic. Numbers 0 to 6 give tactics and 10 to 12 give treatments, and everything else logs an error and returns null. The Tactic itself keeps a name key, an id, three required levels, a cost and a pattern, but not the number it was built from. The doc comment on id already points out the weakness: treatments 10, 11 and 12 are built with ids 1, 2 and 3, the same ids as tactics 1, 2 and 3. Once a Tactic leaves getTactic, nothing in it says whether it is a tactic or a treatment. Apart from the file's header comment, the only hint of the split is the comment "numbers 10 and up are treatments" above the method.

The race screen keeps a selected tactic and a selected treatment in two separate variables, each looked up by parsing a number from a selection. That is probably how the distinction is kept alive today: by which variable holds the object, not by the object itself. Any code that gets one of these objects without that context, such as a shared list or a routine handling both, would have to guess from id. It would guess wrong for ids 1 to 3.

I want each entry to record the number getTactic was called with, and to expose a boolean test for being a treatment. I also want the boundary of 10 to be a named public constant on Tactics, so the test and anyone looping over numbers use the same value. I considered deriving the answer from requiredPhysioLevel, because in this table treatments need a physio level of 1 to 3 while tactics need 0. That ties the meaning to a cost rule that could change, though, and it still doesn't give back the lookup number, which is the one value that is unique. A separate boolean field would answer the question but not recover the number. Storing the number answers both.

The Tactic constructor is public, so some other code may build Tactic objects directly. I keep the existing seven-argument constructor and have it delegate to a new one that takes the number right after the name. The old constructor passes -1, which I document as meaning no number is known. With -1, isTreatment returns false, because the test is number >= FIRST_TREATMENT_NUMBER. That seems the safer default for entries nobody labelled. There is no overload clash, because the new constructor takes eight arguments and the old one seven.

Inside getTactic, every case passes its own case label as the number: 0 to 6 for tactics and 10 to 12 for treatments. The name key, id, levels, cost and pattern arguments stay exactly as they are, so every field a caller reads today keeps its value. That covers the cost comparisons against the player's money and the details of the selected tactic and treatment. Unknown numbers, including 7 to 9, still reach the error call and return null.

Two examples show the difference. Today getTactic(1) and getTactic(10) both return objects with id 1, while their name keys, required levels, costs and patterns differ. Afterwards getTactic(1) has number 1 and isTreatment false, while getTactic(10) has number 10 and isTreatment true. getTactic(0) gets number 0 and isTreatment false. It still reuses the tactic1 name key with id 0 and an all-zero pattern, as its comment says.

Two comments need mending. The doc comment on id should no longer leave the ambiguity unresolved, and should point to number and isTreatment. The comment above getTactic should name the constant instead of a bare 10. The comment on the pattern field and the one on requirements and costs stay true, because no values change.

A test should check three things. Every valid number round-trips, so getTactic(i).number equals i for 0 to 6 and 10 to 12. isTreatment is false for 0 to 6 and true for 10 to 12. An object built with the old constructor reports number -1 and is not a treatment. It should also confirm that 7, 9 and 13 still return null, and that ids, costs and patterns match the current table.

@@ -13,8 +13,13 @@
 	{
 		public final String nameKey;
 		/**
+		 * The number passed to getTactic that produced this entry, or -1 when the entry was built
+		 * without one. Unlike id, it is unique for every tactic and treatment.
+		 */
+		public final int number;
+		/**
 		 * Treatments reuse ids 1 to 3, the same ids as tactics 1 to 3, so id alone does not tell a
-		 * tactic from a treatment.
+		 * tactic from a treatment; use number or isTreatment() for that.
 		 */
 		public final int id;
 		public final int requiredSkiingCoachLevel;
@@ -29,7 +34,13 @@
 		
 		public Tactic(String name, int id, int requiredSkiingCoachLevel, int requiredShootingCoachLevel, int requiredPhysioLevel, int cost, int[] pattern)
 		{
+			this(name, -1, id, requiredSkiingCoachLevel, requiredShootingCoachLevel, requiredPhysioLevel, cost, pattern);
+		}
+		
+		public Tactic(String name, int number, int id, int requiredSkiingCoachLevel, int requiredShootingCoachLevel, int requiredPhysioLevel, int cost, int[] pattern)
+		{
 			this.nameKey = name;
+			this.number = number;
 			this.id = id;
 			this.requiredSkiingCoachLevel = requiredSkiingCoachLevel;
 			this.requiredShootingCoachLevel = requiredShootingCoachLevel;
@@ -37,34 +48,47 @@
 			this.cost = cost;
 			this.pattern = pattern;
 		}
+		
+		/**
+		 * True when this entry came from a treatment number. Entries built without a number
+		 * (number -1) count as tactics.
+		 */
+		public boolean isTreatment()
+		{
+			return number >= FIRST_TREATMENT_NUMBER;
+		}
 	}
 
 	private final m bundle;
+	
+	/** Numbers from here up passed to getTactic are treatments; lower numbers are tactics. */
+	public static final int FIRST_TREATMENT_NUMBER = 10;
 	
 	public Tactics(m b)
 	{
 		bundle = b;
 	}
 	
-	// numbers 10 and up are treatments
+	// numbers FIRST_TREATMENT_NUMBER (10) and up are treatments; each entry records the number it
+	// was built from
 	public Tactic getTactic(int i)
 	{
 		switch(i)
 		{
 			// Case 0 reuses the tactic1 name key with id 0, no requirements, no cost and an
 			// all-zero pattern.
-			case 0: return new Tactic(bundle.f("tactic1"), 0, 0, 0, 0, 0, new int[] {0,0,0,0,0});
+			case 0: return new Tactic(bundle.f("tactic1"), 0, 0, 0, 0, 0, 0, new int[] {0,0,0,0,0});
 			// Tactics require only a skiing or shooting coach level, treatments only a physio level. Tactic
 			// costs come in pairs of 15, 30 and 60, and treatments cost 100, 300 and 1000.
-			case 1: return new Tactic(bundle.f("tactic1"), 1, 2, 0, 0, 15, new int[] {1,0,0,0,-1});
-			case 2: return new Tactic(bundle.f("tactic2"), 2, 0, 2, 0, 15, new int[] {-1,1,0,0,0});
-			case 3: return new Tactic(bundle.f("tactic3"), 3, 3, 0, 0, 30, new int[] {-1,0,0,0,1});
-			case 4: return new Tactic(bundle.f("tactic4"), 4, 0, 3, 0, 30, new int[] {0,-1,0,1,0});
-			case 5: return new Tactic(bundle.f("tactic5"), 5, 4, 0, 0, 60, new int[] {-1,-1,0,0,2});
-			case 6: return new Tactic(bundle.f("tactic6"), 6, 0, 4, 0, 60, new int[] {-1,1,-1,1,0});
-			case 10: return new Tactic(bundle.f("treatment1"), 1, 0, 0, 1, 100, new int[] {1,0,0,0,0});
-			case 11: return new Tactic(bundle.f("treatment2"), 2, 0, 0, 2, 300, new int[] {1,1,0,0,0});
-			case 12: return new Tactic(bundle.f("treatment3"), 3, 0, 0, 3, 1000, new int[] {1,1,0,0,1});
+			case 1: return new Tactic(bundle.f("tactic1"), 1, 1, 2, 0, 0, 15, new int[] {1,0,0,0,-1});
+			case 2: return new Tactic(bundle.f("tactic2"), 2, 2, 0, 2, 0, 15, new int[] {-1,1,0,0,0});
+			case 3: return new Tactic(bundle.f("tactic3"), 3, 3, 3, 0, 0, 30, new int[] {-1,0,0,0,1});
+			case 4: return new Tactic(bundle.f("tactic4"), 4, 4, 0, 3, 0, 30, new int[] {0,-1,0,1,0});
+			case 5: return new Tactic(bundle.f("tactic5"), 5, 5, 4, 0, 0, 60, new int[] {-1,-1,0,0,2});
+			case 6: return new Tactic(bundle.f("tactic6"), 6, 6, 0, 4, 0, 60, new int[] {-1,1,-1,1,0});
+			case 10: return new Tactic(bundle.f("treatment1"), 10, 1, 0, 0, 1, 100, new int[] {1,0,0,0,0});
+			case 11: return new Tactic(bundle.f("treatment2"), 11, 2, 0, 0, 2, 300, new int[] {1,1,0,0,0});
+			case 12: return new Tactic(bundle.f("treatment3"), 12, 3, 0, 0, 3, 1000, new int[] {1,1,0,0,1});
 		}
 		// Any unlisted number gets here, and the caller gets null.
 		c.a.a.i.a.h("ERROR", "tactic/treatment number "+i+" not found!");
